The description of paymentRules says that the pay button needs a full profile and both required agreements, and that a free order gains access without the payment page. The test does not check all of that. Only the privacy agreement is ever unchecked, checking it again shares one assertion with the communication box, no test opens the screen with an incomplete profile, and nothing shows that a free order skips the page. A broken rule could therefore pass. Each stated rule should be checked separately, so that breaking any of them fails a test, and no existing check should be lost.

The KDoc of paymentRules makes three claims: the button needs a full profile and both required agreements, a failed page shows the error result, and a free order gains access without the page. I compare each claim with the assertions below it. The gaps are in the first and third claims, where the test goes through the flow but does not prove what the text says. These are faults in the test's logic, because it stays green for an app that breaks the rules it describes.

The agreements come first. The present code clicks cbPaymentPrivacyAgreement, settles for five rounds and asserts that pay is disabled. The only other box it clicks is cbPaymentCommunicationAgreement, which its own comment describes as not gating the button. The KDoc speaks of both required agreements, so a second required one should exist, and nothing here touches it. If the app stops looking at that second box, every assertion in the method still holds.

A concrete case shows this. Suppose the button's state depends on the profile and the privacy box only. Under the present lines, isEnabled is true at the start, false after privacy is unchecked, and true after privacy is checked again and communication is toggled. All three assertions pass. Under the new lines, the loop reaches the other required box, unchecks it, still finds isEnabled true, and assertFalse fails with that view in its message.

The second fault is in the order of the clicks. Privacy is checked again and communication is toggled straight afterwards, with one settle and one assertTrue covering both. The comment says the button is enabled both before and after the communication toggle, but the state just before it is never read. Suppose checking privacy again does not refresh the button, while a tap on the communication box does. The present lines see only the final true and pass. With a settle and an assertion after every click, the same app fails right after privacy is checked again.

To reach the second agreement I need to find it. I know the binding names of the privacy and communication boxes only, and guessing a third name would be a poor basis for a test. Instead, I collect every CompoundButton under info.binding.root and leave out the communication one. What remains is the set of required agreements, wherever the layout puts them. It also means that a further agreement on this screen cannot go unnoticed.

Such a search can go wrong silently if it finds too little, because a loop over an empty list passes. So requiredAgreements asserts that exactly two boxes remain and that cbPaymentPrivacyAgreement is one of them. The number two comes from the word "both" in the KDoc, and the membership check keeps the existing privacy case explicit. If the screen also holds some unrelated switch, the count fails. That is probably not the case, but the first run has to confirm it.

The communication box needs its own treatment. It is clicked twice, with a settle and an assertTrue after each click, so the button is shown to stay enabled with the box in either state. One consequence is that the box returns to its opening state before the payment starts, whereas today the payment goes ahead with it toggled. The failed-page steps make no assertion about that box, so I accept the difference.

The profile half of the first claim has no negative case at all. openPayment always calls editProfile before launch, so every screen these tests see has a complete profile. An app that ignores the profile would satisfy them all. I give openPayment a fullProfile parameter that defaults to true, which leaves existing calls as they are. Passing false skips only the editProfile call, while the server start and the sign-in still happen in the same order.

I considered calling editProfile with an empty email instead of skipping it. That depends on how the service and the test server treat blank values, and a rejected call would fail the test for the wrong reason. Skipping the call relies on a freshly signed-in user having an incomplete profile. The comment in openPayment suggests as much, since it credits the profile step with making the profile complete, but what signIn sets up still has to be checked.

For the incomplete profile, a disabled button alone is not enough evidence, because it could be disabled by an unchecked agreement. The new test therefore asserts first that all required agreements are checked, and only then that the button is disabled. With a full profile the button is enabled as soon as the screen opens, so both boxes probably start checked. If that ever changes, the test fails on the precondition and says where to look.

The same test then taps each required agreement twice and asserts after each tap that the button is still disabled. This catches a separate mistake, where the opening state takes the profile into account but the handler of a box computes the state from the boxes alone. For such an app, the button is disabled at first and also after a box is unchecked, but it becomes enabled when the box is checked again. I do not tap the pay button itself, because performClick runs a view's listener even when the view is disabled, and the result would say nothing about a real user.

The third claim is that a free order gains access without the page. The present lines tap the button, settle, and compare the texts of the ResultFragment on top. That proves where the flow ends but not how it gets there. If the app opened the payment page and then moved on to the result by itself, the texts would still be "Успешно", "Курс оплачен" and "К курсу". The comment about no payment page would be wrong and the test would not notice.

To check the route, I keep the destination id of the payment page while the earlier paid attempt has it open, so I need no guess at its resource name. The pageGoesTo call that follows works on the web view of the page, which confirms that the page is on top at that moment. Before the free tap I add a destination listener to the nav controller and collect the ids it reports. For a direct route the list holds the info screen and then the result. For a detour the page's id stands between them, and the assertion that it is absent fails.

A listener that hears nothing would also make that assertion pass, so I check as well that the last id collected is the controller's current destination. The listener is told the current destination when it is added, and that is why the list begins with the info screen. The existing check of the result texts stays, as do those on the button title and the failed page. Finally, the file's opening comment says that the user has a full profile, so it needs a sentence about the one test that leaves the profile incomplete, and the KDoc of paymentRules should describe only what that method now checks.

@@ -5,13 +5,17 @@
  * order id is read from the address the web view loaded and marked paid on the server. The page's
  * redirect is fed to the web view client through pageGoesTo, and the result screen and its buttons
  * are checked through the nav controller. The fragment helper reads whatever screen is on top, so
- * each call comes after a settle.
+ * each call comes after a settle. One test leaves the profile incomplete instead and checks only
+ * that the pay button stays disabled.
  */
 package ru.melnonor.coreuic.us.payment
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -66,8 +70,9 @@
     }
 
     /**
-     * The button needs a full profile and both required agreements; a failed page shows the error
-     * result; a free order (cost 0 after a promocode) gains access without the page.
+     * With a full profile the button needs each of the two required agreements and ignores the
+     * communication one; a failed page shows the error result; a free order (cost 0 after a
+     * promocode) gains access without the page.
      */
     @Test
     fun paymentRules() {
@@ -75,20 +80,28 @@
         val info = fragment<PaymentInfoFragment>(activity)
         val pay = info.binding.layoutPaymentInfoActionButton.btButtonBigWithProgress
         assertTrue(pay.isEnabled)
-        // Unchecking the privacy agreement disables the button; a short settle of five rounds is
-        // enough for the state change.
-        info.binding.cbPaymentPrivacyAgreement.performClick()
-        AppHarness.settle(5)
-        assertFalse(pay.isEnabled)
-        info.binding.cbPaymentPrivacyAgreement.performClick()
-        // Privacy is checked again and the communication agreement toggled. The button is enabled
-        // both before and after this toggle, so that box does not gate it.
-        info.binding.cbPaymentCommunicationAgreement.performClick()
-        AppHarness.settle(5)
-        assertTrue(pay.isEnabled)
+        // Unchecking any one required agreement disables the button, and checking it again enables
+        // it; a short settle of five rounds is enough for the state change.
+        requiredAgreements(info).forEach { agreement ->
+            agreement.performClick()
+            AppHarness.settle(5)
+            assertFalse("Enabled without $agreement", pay.isEnabled)
+            agreement.performClick()
+            AppHarness.settle(5)
+            assertTrue("Still disabled with $agreement", pay.isEnabled)
+        }
+        // The communication agreement is toggled there and back. The button stays enabled with the
+        // box in either state, so that box does not gate it.
+        repeat(2) {
+            info.binding.cbPaymentCommunicationAgreement.performClick()
+            AppHarness.settle(5)
+            assertTrue(pay.isEnabled)
+        }
 
         pay.performClick()
         AppHarness.settle()
+        // The payment page is on top now; the free order below must not pass through it.
+        val page = AppHarness.navController(activity).currentDestination!!.id
         pageGoesTo(activity, "http://127.0.0.1:8089/payment/fail")
         val result = fragment<ResultFragment>(activity)
         // Texts in layout order: title, message, then the secondary and primary button titles from
@@ -107,9 +120,36 @@
         // With cost 0 the button offers access instead of payment, and tapping it reaches the
         // success result with no payment page.
         assertEquals("Получить доступ", freeInfo.binding.layoutPaymentInfoActionButton.btButtonBigWithProgress.text)
+        // The listener is told the current destination when it is added, then every later one.
+        val visited = mutableListOf<Int>()
+        AppHarness.navController(activity).addOnDestinationChangedListener { _, destination, _ ->
+            visited += destination.id
+        }
         freeInfo.binding.layoutPaymentInfoActionButton.btButtonBigWithProgress.performClick()
         AppHarness.settle()
         assertEquals(listOf("Успешно", "Курс оплачен", "К курсу"), AppHarness.texts(fragment<ResultFragment>(activity).binding.root))
+        // The last id shows that the listener heard the way to the result.
+        assertEquals(AppHarness.navController(activity).currentDestination?.id, visited.last())
+        assertFalse("The payment page was opened for a free order", page in visited)
+    }
+
+    /** With an incomplete profile the button stays disabled, whatever happens to the agreements. */
+    @Test
+    fun payButtonNeedsFullProfile() {
+        val info = fragment<PaymentInfoFragment>(openPayment(fullProfile = false))
+        val pay = info.binding.layoutPaymentInfoActionButton.btButtonBigWithProgress
+        val required = requiredAgreements(info)
+        // Both agreements are checked, so only the profile can keep the button disabled.
+        assertTrue(required.all { it.isChecked })
+        assertFalse(pay.isEnabled)
+        // Unchecking and checking an agreement again must not make the button forget the profile.
+        required.forEach { agreement ->
+            repeat(2) {
+                agreement.performClick()
+                AppHarness.settle(5)
+                assertFalse("Enabled after a tap on $agreement", pay.isEnabled)
+            }
+        }
     }
 
     /**
@@ -123,13 +163,18 @@
         paymentResultErrorPrimaryButtonTitle = "Попробовать снова", paymentResultErrorSecondaryButtonTitle = "К списку курсов"
     )
 
-    /** Signed in with a full profile, on the payment screen a paid course opens with its arguments. */
-    private fun openPayment(): HomeActivity {
+    /**
+     * Signed in, on the payment screen a paid course opens with its arguments. The profile is full
+     * unless fullProfile is false, which leaves it as sign-in made it.
+     */
+    private fun openPayment(fullProfile: Boolean = true): HomeActivity {
         // Order matters. The server comes before signIn, and sign-in and profile come before
-        // launch, so the payment screen starts signed in with a complete profile.
+        // launch, so the payment screen starts signed in with its profile already settled.
         AppHarness.startServer()
         AppHarness.signIn()
-        runBlocking { GlobalContext.get().get<UserService>().editProfile("Петров", "Иван", "petrov@example.com") }
+        if (fullProfile) {
+            runBlocking { GlobalContext.get().get<UserService>().editProfile("Петров", "Иван", "petrov@example.com") }
+        }
         val activity = AppHarness.launch()
         AppHarness.navController(activity).navigate(R.id.payment, args().toBundle())
         AppHarness.settle()
@@ -142,6 +187,24 @@
     private fun loadedUrl(activity: HomeActivity) = shadowOf(webView(activity)).lastLoadedUrl
 
     private fun webView(activity: HomeActivity) = fragment<PaymentFragment>(activity).binding.wvPayment
+
+    /**
+     * The agreements the pay button depends on: every check box of the screen except the
+     * communication one. The asserts fail unless there are two and privacy is among them.
+     */
+    private fun requiredAgreements(info: PaymentInfoFragment): List<CompoundButton> {
+        val required = checkBoxes(info.binding.root) - info.binding.cbPaymentCommunicationAgreement
+        assertEquals(2, required.size)
+        assertTrue(info.binding.cbPaymentPrivacyAgreement in required)
+        return required
+    }
+
+    /** The check boxes at or below view, in layout order. */
+    private fun checkBoxes(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The payment page navigates to url, as the payment provider sends the browser back. */
     private fun pageGoesTo(activity: HomeActivity, url: String) {
